On the payee search tab, the message shown when the list is empty does not follow the search. Clearing the search field closes the keyboard and switches the message to the no-data text, although nothing is being searched for. Pulling to refresh with a name typed in leaves the old message standing. The message should be the search hint whenever the list was loaded with an empty search, including when Search is pressed on an empty field, and the no-data text only after a search for some text. Clearing the field should still reload the list but leave the keyboard open, so that another name can be typed straight away.

The empty label has two texts, and at present each is set at a place that knows nothing about the search it describes. The view setup writes txt_transfer_search_hint once, and the click handler of the search button writes no_data on every press. The code that rebuilds the list only decides whether the label is visible, from the size of filteredTransferModels. So the wording records whether the button has ever been clicked, not what was looked up, and nothing in the lines I am replacing puts the hint back.

The second half of the problem is the text watcher. When the length of the field drops to 0 it calls callOnClick on btnSearch, which is a cheap way to get a reload but brings in everything else a press does. The handler sets no_data, changes the soft input mode of the window and hides the keyboard through the token of the search field. Those steps suit a user who has finished typing and wants to see the results. They do not suit a user who has just wiped one name in order to enter another.

Take a user who types Ann, presses Search and gets no match. The label reads no_data, which is right. The user then deletes the three letters. With the present lines the deletion of the last one clicks the button, the label stays at no_data and the keyboard closes. With the new lines the same deletion calls GetTransactionLog(false) directly, the search text is empty, the label returns to txt_transfer_search_hint and the keyboard is left alone.

The opposite case is a pull to refresh. The refresh gesture also reaches GetTransactionLog, which hands the text of the field on to getTransferList, so with Ann typed and the button never pressed, a pull does search for Ann. Today the label still shows the hint afterwards, because only a click changes it. With the wording taken from searchName, the same pull ends with no_data if the list is empty, which is the true answer to the search that has just run.

I could patch the watcher alone, by setting the hint there after the click or by passing a flag to the handler. That would leave the pull wrong and add a third place that has to agree with the other two. The text belongs where the searched string and the result are both at hand, and that is getTransferList. I therefore move both decisions into one small private method, updateEmptyLabel, which takes searchName and whether there is nothing to list. Every route to a reload then gets the same wording without having to ask for it.

With that in place the two scattered setText calls have no job left. The one in the view setup can go because the first load runs further down the same method with whatever the field holds, and a freshly inflated field is probably empty, so the hint still appears on opening. The one in the click handler can go because its GetTransactionLog call sets the text. The assignment of the empty field stays, since updateEmptyLabel reads it, and I keep the null check that the present code applies to its own lookup of the label.

One visible consequence deserves a plain statement: pressing Search with nothing in the field now shows the hint, where it shows no_data today. I think that is correct, because no name was looked up, and it matches what clearing the field does. The press still hides the keyboard in both ways, as that code is untouched. A field holding only a space is not empty by isEmpty, so it counts as a search and gives no_data; I do not trim, since that would change what is searched for.

Restored state is another case to think through. When the platform restores an empty field after a rotation, it probably sends a text change of length 0 to the watcher. Today that would click the button, so the hint would turn into no_data without the user doing anything. After the change it is only one more reload with an empty search, and the hint remains. I would still check this on a device.

Nothing changes for other classes. The pager adapter builds the fragment with its no-argument constructor, and the transfer activity receives its callbacks through the listener interfaces; neither depends on the label or on the simulated click. The new method is private. The comments that describe the old wording and the simulated click become false, so I bring them into line, including the summary at the top.

A test should pin the label text and the keyboard separately. Useful cases are opening the tab, pressing Search with Ann and no match, clearing the field after that, pressing Search on an empty field, and pulling to refresh with Ann typed but not submitted. The expected texts are hint, no_data, hint, hint and no_data. The clearing case should also check that the list is reloaded and that no request to hide the keyboard is made, while the two button cases should check that one is.

@@ -3,7 +3,8 @@
  * search bar. onCreateView inflates the layout and wires the refresh gesture, the search button
  * and a text watcher. All three reach GetTransactionLog, which reloads the company ID and route
  * data and then hands the search field's text to getTransferList. getTransferList puts a new
- * TransferAdapter2 in place, toggles the empty label and stops the refresh indicator. onAttach
+ * TransferAdapter2 in place, words and toggles the empty label to match the searched text, and
+ * stops the refresh indicator. Only the search button hides the keyboard. onAttach
  * requires the host to implement OnListFragmentInteractionListener, and it runs before
  * onCreateView, so the adapter always gets a listener.
  */
@@ -110,9 +111,8 @@
         });
 
         empty = (TextView) view.findViewById(R.id.empty);
-        // The label first shows the search hint. After the first button press it is switched to
-        // the no-data text.
-        empty.setText(R.string.txt_transfer_search_hint);
+        // The label gets its text from updateEmptyLabel on every load, the first of which is the
+        // GetTransactionLog call further down in this method.
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,11 +143,10 @@
         view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                empty.setText(R.string.no_data);
                 GetTransactionLog(false);
-                // The keyboard is hidden in two ways: by the window input mode and directly
-                // through the search field's window token. The second step is skipped if no
-                // InputMethodManager is returned.
+                // Only a press of the button puts the keyboard away. It is hidden in two ways: by
+                // the window input mode and directly through the search field's window token. The
+                // second step is skipped if no InputMethodManager is returned.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
@@ -163,11 +162,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field, so its length drops to 0, clicks the search button. The list
-                // is then rebuilt with an empty search, and the keyboard and empty-label handling
-                // also run.
+                // Clearing the field, so its length drops to 0, rebuilds the list with an empty
+                // search, which also brings the search hint back. The search button is not
+                // involved, so the keyboard stays open for the next name.
                 if (s.length() == 0)
-                    view.findViewById(R.id.btnSearch).callOnClick();
+                    GetTransactionLog(false);
             }
 
             @Override
@@ -240,15 +239,7 @@
         // A new adapter replaces the previous one on each call. It is built with the application
         // context taken from the root view.
         mAdapter = new TransferAdapter2("NORMAL", filteredTransferModels, null, mOnListFragmentInteractionListener, view.getContext().getApplicationContext());
-        TextView empty = (TextView) view.findViewById(R.id.empty);
-        // The empty label is shown only when the filtered list has no items. The null check covers
-        // layouts without that view.
-        if (empty != null)
-            if (filteredTransferModels.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
+        updateEmptyLabel(searchName, filteredTransferModels.size() == 0);
 
         mAdapter.setData(filteredTransferModels);
         recyclerView.setAdapter(mAdapter);
@@ -258,6 +249,28 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Words the empty label for the search that has just run and shows it only when there is
+     * nothing to list. With an empty searchName nothing was looked up, so the label gives the
+     * search hint. With any other text it says that there is no data.
+     */
+    private void updateEmptyLabel(String searchName, boolean nothingToList) {
+        // The null check covers layouts without that view.
+        if (empty == null) {
+            return;
+        }
+        if (searchName.isEmpty()) {
+            empty.setText(R.string.txt_transfer_search_hint);
+        } else {
+            empty.setText(R.string.no_data);
+        }
+        if (nothingToList) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     public void onListFragmentInteraction(final TransferAdapter mAdapter, ArrayList<PayeeAccountModel> payeeAccountModels, PayeeAccountModel payeeAccountModel, String viewClickState) {
         // Compares with equals on viewClickState, so a null state would throw a
         // NullPointerException.
